In patch mode, a patch file that has already been downloaded completely is thrown away whenever the .upgrade_meta record is missing or holds something else. The patch file itself is never checked against patchMd5. It is trusted only through that record. So a good patch on disk can be deleted and fetched again for no reason. This costs users bandwidth and time on every retry. The upgrade offer should recognise a patch on disk whose MD5 matches the offer, keep it, and report that it is present so the flow can skip the download. There should also be a way to re-verify the patch after a download finishes. The object's description string should include this state as well.

When the offer is in patch mode, the constructor hands off to handlePatch with apkPath, which ends in ".apk.patch". handlePatch strips ".patch" to find the full APK beside it and runs checkLocalApkMatch on that path. If no matching full APK is there and isMetaMd5Match(patchMd5) fails, it calls deleteFile on both the patch path and the APK path. Each of those calls also removes .upgrade_meta. Apart from a matching full APK, the only thing that can save a patch file is the content of that meta record. Nothing ever reads the patch file and compares it with patchMd5.

That is the gap. The meta record is a side file in dataDir. deleteFileAndMeta removes it on every call, even when the target file did not exist, so it is fragile by construction. If it is gone or stale while a complete, correct patch sits at "/d/a.b.apk.patch", the constructor deletes a perfectly good download. The full-package branch does not have this weakness to the same degree. There, checkLocalApkMatch reads the APK itself and compares its MD5 with fileMd5, so a complete APK survives without the meta record. Patch mode deserves the same direct check.

What I want is a verification of the patch file against patchMd5 that sits between the full-APK check and the meta check. It should be exposed through a new boolean alongside haveLocalApk. Callers already branch on isHaveLocalApk to decide whether to offer installation directly. A separate flag lets the flow know it can go straight to applying the patch instead of downloading it.

I keep this as a separate flag rather than folding it into haveLocalApk. A verified patch is not an installable APK, and consumers treat haveLocalApk as "ready to install". Setting it for a patch would make them try to install a ".apk" that may not exist yet. The new flag is therefore only ever true in patch mode and stays false in full mode, because handlePatch is the only place in the constructor that sets it.

The new private check works like this. It returns false when patchMd5 is empty, and optString gives "" when "patchMd5" is absent. Without that guard there is nothing to verify against. It also returns false when the file does not exist. Otherwise it hashes the file with ApkUtils.getFileMd5, the same helper checkLocalApkMatch already uses on the APK, logs both values through Logger.verbose in the same style, and compares with equals. I keep exact comparison on purpose. The full-APK check compares fileMd5 exactly and the meta check compares exactly, so matching case-insensitively here would make the patch path looser than its neighbours for no reason I can justify from the code.

handlePatch gets a clear order of checks. First, the full APK check assigns haveLocalApk. If that passes, the method returns without touching anything, which is what the old condition did too: with haveLocalApk true, the deletion branch was skipped. In that case I deliberately do not hash the patch, since a ready APK makes it irrelevant and hashing costs time. Second, the patch check assigns the new flag, and if it passes the method returns without deleting. Third, only when both fail does the existing meta comparison decide whether to delete the patch and the APK, exactly as before.

Here is the first example. Take dataDir "/d", packageName "a.b", a non-empty patch value and patchMd5 "abc". Suppose "/d/a.b.apk.patch" exists and hashes to "abc", there is no "/d/a.b.apk", and .upgrade_meta is absent. Today haveLocalApk is false because the APK file does not exist. isMetaMd5Match reads the missing record, which probably yields null or an empty string, and "abc".equals of that is false. So deleteFile removes the patch and the meta record. With the new lines haveLocalApk is still false, but the patch check returns true. The new flag becomes true and nothing is deleted.

Here is the second example, with the same setup but a truncated patch that hashes to "def". The patch check is false, the meta check is false, and both files plus the record are removed. That is identical to today. Behaviour only differs when the patch genuinely verifies.

One edge case needs a decision: a verified patch alongside a stale full APK whose version code or MD5 does not match. Previously, if the meta record did not match, both were deleted. Now the early return keeps the stale APK on disk. I think that is acceptable. Applying the patch probably writes its output to that same path, and checkLocalApk already deletes a mismatching APK at the stripped path when it runs. I would rather not add a deleteFile call here, because deleteFile also wipes .upgrade_meta. That record may be what the download code uses to resume, and removing it as a side effect of keeping the patch would be surprising.

I also want a public way to re-verify after a download completes, mirroring checkLocalApk. checkLocalApk compares only the version code and deletes a mismatching file without touching meta. The patch counterpart returns early outside patch mode. In patch mode, if the file at apkPath exists, it sets the flag true when the MD5 matches. Otherwise it deletes the file and sets the flag false. Unlike checkLocalApk, this one lowers the flag on failure, because the file it vouched for is gone and leaving the flag raised would report a patch that no longer exists. It leaves .upgrade_meta alone, like its sibling. A caller should invoke it only after the transfer has finished, since a partial file will not match and will be removed.

Several comments become false and need mending: the class header paragraph describing when files are kept, the constructor comment that says the meta record is what patch mode compares, and the handlePatch comment about when deletion happens. toString gets the new flag next to haveLocalApk so logged descriptions show both states. That is the only change to existing output. Every existing getter returns what it returned before. The uses of isPatch, getPatchSize, isHaveLocalApk and the rest are unaffected, because haveLocalApk is computed by the same call in the same place.

I considered making the meta check stricter or rewriting the meta record after a successful verification instead. I rejected both. The record's format is a plain MD5 string that other code probably writes and reads during downloads. Changing how it is written here risks disagreeing with that code, and verifying the file directly needs no change to the stored format at all.

A test should pin down four things. First, a patch whose hash equals patchMd5 survives construction with the meta record absent, and the new flag reads true. Second, a mismatching patch is still deleted along with the record when meta does not match. Third, a matching full APK leaves the patch flag false and deletes nothing. Fourth, in full mode the flag is always false and the re-verify method is a no-op. A further case: an empty patchMd5 with an existing patch file must not set the flag, and must fall through to the meta comparison as before.

@@ -3,8 +3,10 @@
  * data directory. The constructor reads the fields and picks full-package or patch mode from
  * whether "patch" is empty. It builds the download path from dataDir and packageName, then checks
  * whether a matching APK is already there. A local APK counts only when the package manager reads
- * its version code as versionCode and its MD5 equals fileMd5. Otherwise, unless the .upgrade_meta
- * record holds the expected MD5, the download files and that record are deleted.
+ * its version code as versionCode and its MD5 equals fileMd5. In patch mode, when no such APK is
+ * found, a patch file whose own MD5 equals patchMd5 is kept and reported as a local patch.
+ * Otherwise, unless the .upgrade_meta record holds the expected MD5, the download files and that
+ * record are deleted.
  */
 package cn.m4399.operate.account;
 
@@ -57,6 +59,11 @@
      * true.
      */
     private boolean haveLocalApk;
+    /**
+     * Patch mode only: true when the patch file at apkPath exists and its MD5 equals patchMd5. Set
+     * by the constructor when no matching full APK was found, and by checkLocalPatch.
+     */
+    private boolean haveLocalPatch;
 
     public UpgradeDetail(String dataDir, JSONObject game) {
         upgradeId = game.optString("id");
@@ -84,8 +91,9 @@
         // "/d/a.b.apk.patch" in patch mode.
         initApkPath(dataDir);
 
-        // In patch mode the complete APK is looked for beside the patch and the meta record is
-        // compared with patchMd5; in full mode the meta record is compared with fileMd5.
+        // In patch mode the complete APK is looked for beside the patch, then the patch itself is
+        // verified against patchMd5, and only then is the meta record compared with patchMd5; in
+        // full mode the meta record is compared with fileMd5.
         if (isPatch()) {
             handlePatch(apkPath);
         } else {
@@ -128,8 +136,37 @@
         }
     }
 
+    /**
+     * Re-verifies the downloaded patch file against patchMd5; meant to be called once a patch
+     * download has finished. Does nothing in full-package mode. A mismatching patch is deleted and
+     * the local patch state is cleared; like checkLocalApk, .upgrade_meta is left alone.
+     */
+    public void checkLocalPatch() {
+        if (!isPatch()) {
+            return;
+        }
+
+        final File patchFile = new File(apkPath);
+        if (patchFile.exists()) {
+            if (checkLocalPatchMatch(apkPath)) {
+                haveLocalPatch = true;
+            } else {
+                patchFile.delete();
+                haveLocalPatch = false;
+            }
+        }
+    }
+
     public boolean isHaveLocalApk() {
         return haveLocalApk;
+    }
+
+    /**
+     * True only in patch mode when a complete patch matching patchMd5 is already on disk, so it can
+     * be applied without downloading it again.
+     */
+    public boolean isHaveLocalPatch() {
+        return haveLocalPatch;
     }
 
     public int getVersionCode() {
@@ -218,14 +255,45 @@
         return ret;
     }
 
+    /**
+     * True only when patchMd5 is not empty, the patch file exists and its MD5 equals patchMd5.
+     */
+    private boolean checkLocalPatchMatch(String diffPath) {
+        if (StringUtils.isEmpty(patchMd5)) {
+            return false;
+        }
+
+        final File patchFile = new File(diffPath);
+        if (!patchFile.exists()) {
+            return false;
+        }
+
+        String localPatchMd5 = ApkUtils.getFileMd5(patchFile);
+        Logger.verbose("localPatchMd5: " + localPatchMd5 + ", onlinePatchMd5: " + patchMd5);
+
+        return patchMd5.equals(localPatchMd5);
+    }
+
     private void handlePatch(String diffPath) {
         // The full APK is expected at the patch path without ".patch"; for example
         // "/d/a.b.apk.patch" gives "/d/a.b.apk".
         String apkPath = diffPath.replace(".patch", "");
         haveLocalApk = checkLocalApkMatch(apkPath);
-        // When neither check passes, both the patch and the APK are removed, and each deleteFile
-        // call also removes the meta record.
-        if (!haveLocalApk && !isMetaMd5Match(patchMd5)) {
+        if (haveLocalApk) {
+            // A matching full APK makes the patch irrelevant; nothing is deleted.
+            return;
+        }
+
+        // A completely downloaded patch that matches patchMd5 is kept even when the .upgrade_meta
+        // record is missing or stale, so it does not have to be downloaded again.
+        haveLocalPatch = checkLocalPatchMatch(diffPath);
+        if (haveLocalPatch) {
+            return;
+        }
+
+        // When none of the checks pass, both the patch and the APK are removed, and each
+        // deleteFile call also removes the meta record.
+        if (!isMetaMd5Match(patchMd5)) {
             deleteFile(diffPath);
             deleteFile(apkPath);
         }
@@ -269,7 +337,8 @@
         return "GameUpgradeInfo: [" + upgradeId + ", " + packageName
                 + ", " + version + ", " + versionCode + ", " + date + ", (update info)" + updateInfo
                 + ", (isCompel)" + compel + ", " + fileMd5 + "," + downUrl + "," + fileSize + "," + sizeByte
-                + ", (haveLocalApk)" + haveLocalApk + ", " + patchMd5 + "," + patchSize + ", " + patch + ", " + apkPath
+                + ", (haveLocalApk)" + haveLocalApk + ", (haveLocalPatch)" + haveLocalPatch
+                + ", " + patchMd5 + "," + patchSize + ", " + patch + ", " + apkPath
                 + "]";
     }
 }
